The settings tests only check that turning the custom font on reaches the pages already open on the main screen. Nothing checks the reverse: after turning it back off, those pages should get the font switched off on return, or they keep showing the custom font.

The existing font test builds the main screen, finishes loading its first page, and stops the screen. It then opens the settings screen and turns the `font_switch` on. After that it checks `isFontCustom()`, restarts the main screen, and expects `javascript:wind.setFont(true)` as the last url given to the page. That covers only one direction. A return path that always sends `true`, or that sends nothing when the font is turned off, would pass it unchanged.

I want a second case in which the pages first receive the custom font and then lose it. That direction fails in the worst way: the setting says off, but the open page still shows the custom font. Toggling the switch on and off within a single settings visit is not enough. The net state would match the starting state, so a return path that only reacts to real changes could fairly send nothing at all. The new case therefore does two full round trips. Each one stops the main screen, sets the switch in a fresh settings screen, and restarts the main screen.

Repeating the stop, settings and restart sequence in two tests invites drift. I move it into one instance helper. The helper takes the controller, the page and the wanted switch state, and returns the last url the page received. It has to be an instance method because `start` comes from the harness. The helper checks the stored setting with `assertEquals(custom, isFontCustom())`. For `true` that is exactly the old `assertTrue`, so no check gets looser. The original test keeps its setup and its assertion of `javascript:wind.setFont(true)`, so what it proves does not change.

For the new test, the first round trip with `true` must end with `javascript:wind.setFont(true)`. The second, with `false`, must end with `javascript:wind.setFont(false)`. It must also leave `isFontCustom()` false. The helper still reads only the last url, so an earlier stray font call does not matter. What matters is that the final call after each return matches the setting.

@@ -48,6 +48,18 @@
         return ((TextView) root.findViewById(row).findViewById(id)).getText().toString();
     }
 
+    // The main screen is stopped before the switch is set and restarted after, so the font
+    // reaches the page only through the return path. Returns the last url given to the page.
+    private String fontCallOnReturn(ActivityController<MainActivity> c, WebView hot, boolean custom) {
+        c.pause().stop();
+        SettingActivity s = start(SettingActivity.class);
+        ((SwitchButton) s.findViewById(R.id.font_switch)).setChecked(custom);
+        assertEquals(custom, GlobalConfigure.getInstance().getConfigureService().isFontCustom());
+        c.restart().start().resume();
+        List<String> urls = RecordingWebView.urls(hot);
+        return urls.get(urls.size() - 1);
+    }
+
     @Test
     public void clearingTheCacheShowsItsSizeBeforeAndAfter() throws Exception {
         // The settings screen is expected to count this imagecache folder under the app cache dir
@@ -75,16 +87,19 @@
         List<View> pages = ReflectionHelpers.getField(c.get(), "mwebList");
         WebView hot = ((PullToRefreshWebView) pages.get(0)).getRefreshableView();
         RecordingWebView.finish(hot);
-        // The main screen is stopped before the switch is turned on and restarted after, so the
-        // font reaches the page only through the return path.
-        c.pause().stop();
-        SettingActivity s = start(SettingActivity.class);
-        ((SwitchButton) s.findViewById(R.id.font_switch)).setChecked(true);
-        assertTrue(GlobalConfigure.getInstance().getConfigureService().isFontCustom());
-        c.restart().start().resume();
-        List<String> urls = RecordingWebView.urls(hot);
         // The font call must be the last url given to the page after the return.
-        assertEquals("javascript:wind.setFont(true)", urls.get(urls.size() - 1));
+        assertEquals("javascript:wind.setFont(true)", fontCallOnReturn(c, hot, true));
+    }
+
+    @Test
+    public void turningTheCustomFontOffReachesTheOpenPagesOnReturn() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        List<View> pages = ReflectionHelpers.getField(c.get(), "mwebList");
+        WebView hot = ((PullToRefreshWebView) pages.get(0)).getRefreshableView();
+        RecordingWebView.finish(hot);
+        // Two separate returns, so the page really gets the custom font before losing it.
+        assertEquals("javascript:wind.setFont(true)", fontCallOnReturn(c, hot, true));
+        assertEquals("javascript:wind.setFont(false)", fontCallOnReturn(c, hot, false));
     }
 
     @Test
